The remote video player spells out the showing and hiding of the title bar and the orientation button separately for portrait, for landscape and for the fullscreen tap, and both orientations repeat the same video layout steps. Someone changing one copy can easily miss another, leaving the two controls out of step. Please have each rule stated once, with the screen looking and behaving exactly as it does now.

I start from onConfigurationChanged. Its portrait and landscape branches each set the visibility of mBtnSwitchingPort and mTitleBar, fetch the layout params of mGlsPlayView, set the width to MATCH_PARENT and hand the params back. Only the title bar background, the height and the fullscreen window flag really differ. The fullscreen tap in onViewClicked then writes the same pair of visibility calls a third time, with its own ternary on each. Nothing is wrong on screen today; the weakness is that "these two controls appear and disappear together" is a rule kept in three places by hand.

I give that rule one private method taking a boolean, and let both the rotation handler and the tap use it. In the rotation handler the argument is simply whether the screen is portrait, because portrait shows both controls and landscape hides both. The shared layout steps move around the if/else, so each branch keeps only what is specific to it. I could collapse the branches completely into ternaries, but the window flag needs clearFlags on one side and setFlags on the other, so a branch would remain anyway, and the 4:3 comment reads better beside its own height line.

The tempting further step is to let the new method also own mIsShowTitleBar, and I decide against it. Rotation currently changes the visibility without touching that flag. If the flag is still true from an earlier tap when the screen turns to landscape, the controls are hidden, and the next tap flips the flag to false and hides them again. That is a little awkward, but correcting it would alter what a user sees, so the method only sets visibility and the tap keeps flipping the flag itself.

Two orderings shift slightly. The layout params are now applied after the window flag changes instead of just before, and on a tap the button is set ahead of the title bar. All of this happens within one call on the UI thread, and setLayoutParams only requests a later layout pass, so I expect no visible difference. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it, and the SD record fragment that launches this screen by Intent is unaffected.

As a check, a portrait rotation at a width of 1080 gives both controls VISIBLE, the app_theme_color background and a height of 810 under the present lines, and the same under the new ones. In landscape both are GONE and the height is MATCH_PARENT either way. With mIsFullscreen true and mIsShowTitleBar false, a tap makes the flag true and both controls VISIBLE before and after. A test should pin those three outcomes, plus a tap with mIsFullscreen false leaving both controls alone.

@@ -176,29 +176,34 @@
         //屏幕旋转，横竖切换时View分布的调整在这里实现
         super.onConfigurationChanged(newConfig);
         ByoneLogger.e(TAG, "onConfigurationChanged********************");
+        boolean isPortrait = ScreenUtils.isPortrait();
+        setControlsVisible(isPortrait);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGlsPlayView.getLayoutParams();
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         //竖屏
-        if (ScreenUtils.isPortrait()) {
-            mBtnSwitchingPort.setVisibility(View.VISIBLE);
-            mTitleBar.setVisibility(View.VISIBLE);
+        if (isPortrait) {
             mTitleBar.setBackgroundResource(R.color.app_theme_color);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGlsPlayView.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             // Portrait gives the video a 4:3 box sized from the screen width. For example, a width
             // of 1080 px gives a height of 810 px.
             layoutParams.height = ScreenUtils.getScreenWidth() * 3 / 4;
-            mGlsPlayView.setLayoutParams(layoutParams);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             //横屏
-            mBtnSwitchingPort.setVisibility(View.GONE);
-            mTitleBar.setVisibility(View.GONE);
             mTitleBar.setBackgroundResource(R.color.text_black_3d);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGlsPlayView.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            mGlsPlayView.setLayoutParams(layoutParams);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        mGlsPlayView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the orientation button and the title bar together. It leaves mIsShowTitleBar
+     * alone; only a tap in fullscreen changes that.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnSwitchingPort.setVisibility(visibility);
+        mTitleBar.setVisibility(visibility);
     }
 
     /**
@@ -277,8 +282,7 @@
                 // only in fullscreen; in portrait the tap is ignored.
                 if (mIsFullscreen) {
                     mIsShowTitleBar = !mIsShowTitleBar;
-                    mTitleBar.setVisibility(mIsShowTitleBar ? View.VISIBLE : View.GONE);
-                    mBtnSwitchingPort.setVisibility(mIsShowTitleBar ? View.VISIBLE : View.GONE);
+                    setControlsVisible(mIsShowTitleBar);
                 }
                 break;
         }
